Tapping a video in the list can crash the screen. The item's address goes straight into a view intent and the activity starts. An address that is missing, blank or has no scheme, or that no installed app can handle, leaves nothing to start. A tap that arrives after the list has shrunk indexes past the end.

The tap should never crash. Direct video files should be offered to a video player first and fall back to the ordinary view handler. When nothing can open the address, the user should see a short message instead.

Right now `onItemClick` reads `videos.get(position).getUrl()` and passes it straight to `Uri.parse`. It sets the result as the data of a bare `ACTION_VIEW` intent and calls `startActivity`. There are no checks between those steps. The comment above the call already admits the problem: a URL that does not parse into a handled form may leave no activity to start. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it, so the whole screen goes down from one tap.

Several inputs lead there. If the server sends a null url, `Uri.parse(null)` throws at once. If it sends an empty or whitespace string, the intent has a Uri with no scheme, which no browser or player claims. A relative path, or an address without "http" in front, has the same problem. Even a proper https address fails on a device with no browser, such as some kiosk or stripped-down images. All of these crash the screen.

The list index is a second weak point. `position` indexes `videos` directly. That list is shared with the adapter, and the callback probably clears and refills it on refresh. The refresh and load-more listeners only set `page` and `refreshMode` and call `loadVideos()`; the list contents change later, when the response arrives. If a stale position arrives after the list has been replaced by a shorter page, `videos.get(position)` throws `IndexOutOfBoundsException`. The fix for this is cheap: check the bounds first and ignore a tap outside them.

The third issue is a missing feature rather than a crash. Every item goes out as an untyped `ACTION_VIEW`, so a direct link to an mp4 file opens in whatever handles plain http. That is usually a browser, which may download the file instead of playing it. This is a video list, so when the address clearly names a video file, the intent should carry that MIME type. Video players then get the first chance. If no player claims the typed intent, the plain intent is used exactly as today.

I will keep the structure inside this activity. The listeners and the callback are separate classes, but opening an item is this activity's own job: `initListeners` registers the activity itself as the adapter's callback. The new logic is split into three small private helpers next to `onItemClick`. One turns the raw string into a usable Uri or null. One builds the typed intent or returns null when the address does not name a video type. One builds the plain view intent. `onItemClick` then reads as a short decision chain. None of these helpers are visible to other classes, so the listener and callback constructors that take the activity see no change, and `loadVideos` stays exactly as it is.

Parsing works like this. `TextUtils.isEmpty` rejects null and empty strings. The string is then trimmed, because servers often add trailing spaces or newlines, and an empty result is rejected too. After `Uri.parse`, an address with an empty scheme is rejected, since an intent built from it cannot resolve. I considered guessing a scheme by adding "http://" in front. I decided against it: that would turn a malformed value into a request to some host the data never named. A clear "视频地址无效" message is more honest.

To find the type, I use `MimeTypeMap`. `getFileExtensionFromUrl` pulls the extension from the path and ignores query and fragment. `getMimeTypeFromExtension` maps it, and I lowercase the extension with `Locale.ROOT` first because the map is keyed in lower case, so "MP4" still matches. Only types starting with "video/" count. An address ending in ".html" or ".jpg", or with no extension at all, goes to the plain intent. `getFileExtensionFromUrl` returns an empty string for paths with characters outside its accepted set, such as spaces or non-ASCII file names. That case also falls back to the plain intent, so it behaves as it does today.

The resolution order matters. First I build the typed intent. If it is null, or `resolveActivity(getPackageManager())` finds no handler, I replace it with the plain intent. Then I resolve the plain intent. If that also finds nothing, I show "没有可以打开该视频的应用" and return without calling `startActivity`. I still wrap `startActivity` in a catch for `ActivityNotFoundException` and show the same message. `resolveActivity` can disagree with the real launch when package visibility rules or a handler disabled in between get involved, and the point of this work is that a tap never crashes.

For messages I use the platform `Toast` with `LENGTH_SHORT` rather than anything from the base class. I cannot confirm a helper there and do not want to guess its name. The two texts go in private constants beside the fields, in the same language as the "视频列表" title, so the wording is in one place.

Here is an example. Take an http address whose path ends in "a.mp4". Today it becomes an untyped view intent and opens in the browser, if there is one, and crashes otherwise. With the new code the extension is "mp4" and the type is "video/mp4", so an installed player receives it directly. On a device with no player but a browser, the typed intent fails to resolve, the plain intent resolves, and the result matches today's behavior.

A second example: an item whose url is "  " (two spaces). Today `Uri.parse` gives a Uri with no scheme, `startActivity` throws, and the activity crashes. With the new code the trimmed string is empty, `parseVideoUri` returns null, the invalid-address toast appears, and the list stays usable. An address like "videos/a.mp4" with no scheme takes the same path instead of crashing.

The rest of the file stays as it is. The Jzvd hooks in `onBackPressed`, `onPause` and `onDestroy` still cover the player when the user leaves for an external app, since `onPause` already runs when another activity takes over. The class header comment says that tapping opens the URL through an `ACTION_VIEW` intent. That is still roughly true but now incomplete, so I will update it to mention the typed attempt and the message.

Tests should cover several cases. A null, empty, blank or schemeless url shows the invalid message and starts nothing. Positions of -1 and `videos.size()` do nothing. An ".mp4" address produces an intent with type "video/mp4" when a player resolves it, and an untyped one when none does. A ".html" address never gets a type. When the package manager resolves nothing, no activity is started and the no-handler message is shown. A Robolectric-style test with a shadow package manager can pin down each of these.

@@ -3,16 +3,21 @@
  * `loadVideos` sends that id and the current page as a JSON body, and `VedioListCallback` receives
  * the result. `VedioRefreshListener` resets the page to 1 and `VedioLoadMoreListener` advances it,
  * each setting `refreshMode` before requesting. Tapping an item opens its URL through an
- * `ACTION_VIEW` intent. The back, pause and destroy hooks keep the Jzvd player in step with the
- * screen.
+ * `ACTION_VIEW` intent, typed as video first when the address names a video file, and shows a
+ * short message instead when the address is unusable or no app can open it. The back, pause and
+ * destroy hooks keep the Jzvd player in step with the screen.
  */
 package com.norvaren.breedapp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.xcheng.retrofit.RetrofitClient;
 
@@ -52,6 +58,14 @@
      * just before they call `loadVideos`.
      */
     int refreshMode = 1;
+    /**
+     * Shown when the tapped item has no usable address.
+     */
+    private static final String MSG_INVALID_URL = "视频地址无效";
+    /**
+     * Shown when no installed app can open the tapped item's address.
+     */
+    private static final String MSG_NO_HANDLER = "没有可以打开该视频的应用";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -130,11 +144,74 @@
 
     @Override
     public void onItemClick(int position) {
+        // `position` indexes `videos` directly, which is the same list the adapter shows. A
+        // position outside it, for example after a refresh shrank the list, is ignored.
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        Uri uri = parseVideoUri(videos.get(position).getUrl());
+        if (uri == null) {
+            Toast.makeText(this, MSG_INVALID_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Direct video files are offered to video players first. Anything else, or a file no
+        // player claims, falls back to a plain view intent for the address.
+        Intent intent = buildTypedIntent(uri);
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            intent = buildViewIntent(uri);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, MSG_NO_HANDLER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_NO_HANDLER, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns an item's address into a Uri, or returns null when the address is missing, blank or
+     * has no scheme, since no app can be asked to view it then.
+     */
+    private Uri parseVideoUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Builds a view intent that also carries the video MIME type guessed from the file extension,
+     * or returns null when the extension does not name a video type.
+     */
+    private Intent buildTypedIntent(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (type == null || !type.startsWith("video/")) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, type);
+        return intent;
+    }
+
+    private Intent buildViewIntent(Uri uri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // `position` indexes `videos` directly, which is the same list the adapter shows. A URL
-        // that does not parse into a handled form may leave no activity to start.
-        intent.setData(Uri.parse(videos.get(position).getUrl()));
-        startActivity(intent);
+        intent.setData(uri);
+        return intent;
     }
 }
